The GATT server is covered by one long test that walks connecting, refusal of a second device, subscribing, reading, writing, closing and restarting on one shared history. A failure early on hides everything after it, and some late checks prove little: the session state expected after close is already the last one recorded before the client reconnects. Each behaviour should be checked by its own test from a freshly started server, with the complete list of session states compared where states matter. A restarted server should be shown to serve a device fully. No existing check may be lost.

The whole GATT server is checked today by clientConnectsSubscribesWritesGetsNotifiedAndDisconnects. It starts a server, sends callbacks from two devices, compares states and notified once, and then goes on to reconnect, close and restart. Because everything runs on one server, a failing assertion about the service UUID stops the test before a single connection is made. The report then says nothing about the other behaviours, although they are largely independent of each other.

The more serious problem is the check after close(). The list asserted just before it is CONNECTED, SUBSCRIBED, TRANSMIT, UNSUBSCRIBED, DISCONNECTED, so states already ends in DISCONNECTED. The test then reconnects the client, closes the server and asserts that states.last() is DISCONNECTED. Suppose the server ignores the reconnection and close() reports no state at all. The list still has its five entries, the last one is still DISCONNECTED, and the assertion passes.

The check after the restart has a similar weakness. It delivers STATE_CONNECTED for the second device and asserts only that its connection is not cancelled. A restarted server that drops the callback entirely does not cancel anything either, so it satisfies that assertion. The comment in the test says that the device is served, but nothing there checks that a session state is reported or that a notification goes out.

The read is also checked only from one side. The request comes from other, the device whose connection has just been cancelled, and only at offset 22. With a value of 30 bytes the answer is the eight bytes 22 to 29. The connected client, which is the normal reader, never reads, and neither does anyone ask for the first part at offset 0.

I want one test per behaviour, each with a short history of its own. The setup is too long to repeat in every test, though: the starter thread, the service-added callback and the proxied IBluetoothGatt are all needed each time. So I move that setup into a private inner class, GattFixture, which each GATT test builds for itself. The way start() waits for the starter thread stays exactly as it is, since that wait is the delicate part.

I considered keeping the single test and only strengthening the two weak assertions. That closes the gap after close(), but a failure early in the scenario still masks the later behaviours, and each new case makes the shared history longer. I also considered initialising the server lazily as a property of the test class. Its first use could then fall on the starter thread, and the constructor may well depend on the thread it runs on. A fixture constructed in the test method keeps the construction on the test thread, as it is now.

Notification recording has to move into start(). Today the fields mServerIf and mService are set once, on the first server object, so anything the restarted server sends never reaches notified. When start() calls recordNotifications for each object it opens, both server objects write to the same list. Property order matters in the fixture: notified must be initialised before gatt, because the initialiser of gatt runs start(), which reaches recordNotifications. The proxy only touches notified when a notification is sent, but I prefer not to depend on that.

The fixture must not hold on to the old callback either. After a restart, gatt refers to another server object, so events and characteristic are getters that look it up on each use. The small calls connect, disconnect, subscribe, unsubscribe, write and read pass the same arguments as the callbacks do now, except that the request ids come from a counter. The ids in the present test are merely distinct numbers, and no assertion looks at them, so counting up keeps what they are there for.

The life-cycle test keeps its name and its expectations. A write of [1, 2, 3] must lead to the single notification [3, 2, 1], and the five states must appear in order. The interference from the second device moves to a test of its own: other is cancelled, its write of [7] leaves states at CONNECTED, SUBSCRIBED with nothing notified, and the client's own write afterwards still gets [3, 2, 1]. That keeps the combination of both devices covered while making clear which rule has broken.

The refused notifyClient call gets a sharper check as well. The call with [9] must return false, as it does today, and I also check that notified is empty at that point and still empty after the client subscribes. This is no new demand on the server: the present test ends with notified.single() equal to [3, 2, 1], which already rules out a [9] sent early or kept back for later. The new test only states that directly, so a failure points at the right cause.

For closing, the new history is connect, disconnect, connect, and the test compares states with CONNECTED, DISCONNECTED, CONNECTED before calling close(). If the reconnection is ignored, the list has only two entries and the comparison fails at once. After close() the list must have a fourth entry, DISCONNECTED, so a close() that reports nothing fails too. The assertions that close() returns true and that the shadow server is closed stay.

The restart test first has other cancelled while client is connected, because the present test also shows that a cancelled device is welcome after a restart. It then closes, restarts and connects other, which must give CONNECTED, DISCONNECTED, CONNECTED. After that other subscribes and writes [1, 2, 3], and [3, 2, 1] must be the only notification. This goes further than today's check. It probably holds, since the restarted server goes through the same start(), but it is the assertion to watch first when the tests are run.

In the read test I set the 30-byte value and let client read at offsets 0 and 22. The first answer must be all 30 bytes and the second the eight bytes 22 to 29, which follows the rule in the present comment that each answer holds the value from the asked offset on. The existing read by the cancelled device at offset 22 remains. Since read returns the last response, the order of offsets is useful: a missing second answer would return the 30-byte one and fail the comparison.

I deliberately leave some cases out. I do not send two notifications on one connection, because the server may wait for a sent confirmation that nothing in this setup delivers, and that needs checking first. I also do not assert what a write does after unsubscribing, since the present test says nothing about it. Finally, the comments that speak of a single GATT test have to follow: the file header, the notes on cccd and states, and the remark in pushData.

@@ -1,16 +1,18 @@
 /*
  * Exercises a BLE GATT server and several helpers under Robolectric: the byte-range holder, a
- * wrapping counter, an event bus, a transaction result and a readback dispatcher. The GATT test
- * acts as a client by calling the shadow server's callback object directly. A proxied
- * IBluetoothGatt records what would go out as notifications. The fake session answers each write
- * with the bytes reversed, and the fake manager appends every session state to states, which the
- * test then compares in order. The other tests each build one object and check its results; the
+ * wrapping counter, an event bus, a transaction result and a readback dispatcher. The GATT tests
+ * each check one behaviour on a server of their own, which GattFixture starts; it acts as the
+ * client by calling the shadow server's callback object directly. A proxied IBluetoothGatt records
+ * what would go out as notifications. The fake session answers each write with the bytes reversed,
+ * and the fake manager appends every session state to states, which the GATT tests compare in
+ * order. The other tests each build one object and check its results; the
  * readback test records request bodies on a local HTTP server.
  */
 package app.ble.server
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor.*
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
@@ -47,13 +49,14 @@
      */
     private val base = UUID.fromString("0000aa00-0000-1000-8000-00805f9b34fb")
     /**
-     * The test looks up the characteristic's descriptor by this UUID and writes
+     * GattFixture looks up the characteristic's descriptor by this UUID and writes
      * ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to it to subscribe and unsubscribe.
      */
     private val cccd = "00002902-0000-1000-8000-00805f9b34fb"
     /**
-     * Each SessionState the manager is told of, in order; the GATT test compares the whole list,
-     * so any extra or missing transition fails it.
+     * Each SessionState the manager is told of, in order. JUnit builds a new instance of this class
+     * for every test, so the list starts empty. The GATT tests compare the whole list, so any extra
+     * or missing transition fails them.
      */
     private val states = mutableListOf<SessionState>()
 
@@ -65,8 +68,8 @@
         // Accepts every address, so when the second device is cancelled below, that comes from the
         // server and not from this session.
         override fun accept(address: DeviceAddress) = true
-        // For example, a write of [1, 2, 3] leaves [3, 2, 1] pending, and that is the single
-        // notification the test later asserts.
+        // For example, a write of [1, 2, 3] leaves [3, 2, 1] pending, and that is the only
+        // notification the GATT tests expect.
         override fun pushData(data: ByteArray) { reply = data.reversedArray() }
         override fun hasPendingData() = reply != null
         // Throws when nothing is pending; it also clears the reply, so the same bytes are never
@@ -92,12 +95,16 @@
      */
     private fun device(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
-    @Test
-    fun clientConnectsSubscribesWritesGetsNotifiedAndDisconnects() {
+    /**
+     * A started server with two devices in front of it, and the requests a device can make. Each
+     * GATT test builds its own on the test thread, so no test depends on the connections or
+     * subscriptions of another.
+     */
+    private inner class GattFixture {
         val server = BleGattServer({ sessions }, RuntimeEnvironment.getApplication(), GattConfig(),
             ServiceDefinition(intArrayOf(1), base, base, cccd))
         // Robolectric's GATT server never reports a service as added: start() waits for it on its own thread.
-        fun start(): BluetoothGattServer {
+        private fun start(): BluetoothGattServer {
             // Written on the starter thread and read only after join, which makes the write
             // visible to this thread.
             var started = false
@@ -114,69 +121,174 @@
             // fails instead of hanging.
             starting.join(5000)
             assertTrue(started)
+            recordNotifications(gatt)
             return gatt
         }
-        val gatt = start()
-        val events: BluetoothGattServerCallback = shadowOf(gatt).gattServerCallback
-        val service = gatt.services.single()
+
+        /**
+         * What the Bluetooth stack would send as notifications, in order, including those sent
+         * after a restart. It stands before gatt, whose initialiser already needs the recording.
+         */
+        val notified = mutableListOf<ByteArray>()
+
+        /** Called for every server object that start() opens, so a restarted server is recorded too. */
+        private fun recordNotifications(gatt: BluetoothGattServer) {
+            // Sets internal fields of the framework object so that its notification call reaches
+            // the proxy below instead of a Bluetooth service.
+            ReflectionHelpers.setField(gatt, "mServerIf", 1)
+            // The proxy returns 0 for every method; for sendNotification it keeps the fifth
+            // argument, which is the value bytes.
+            ReflectionHelpers.setField(gatt, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBluetoothGatt::class.java)) { _, m, args ->
+                if (m.name == "sendNotification") notified += args[4] as ByteArray
+                0
+            })
+        }
+
+        val client = device("00:11:22:33:44:55")
+        val other = device("66:77:88:99:AA:BB")
+
+        /** The server object of the latest start; restart() replaces it. */
+        var gatt: BluetoothGattServer = start()
+            private set
+        // Both are looked up on each use, because a restart opens a new server object.
+        private val events: BluetoothGattServerCallback get() = shadowOf(gatt).gattServerCallback
+        val characteristic: BluetoothGattCharacteristic get() = gatt.services.single().characteristics.single()
+        // Counts up, so no two requests of a test share an id.
+        private var requestId = 0
+
+        /** Opens a fresh server object with a new starter thread and the same callback handshake. */
+        fun restart() { gatt = start() }
+
+        fun connect(device: BluetoothDevice) = events.onConnectionStateChange(device, 0, STATE_CONNECTED)
+        fun disconnect(device: BluetoothDevice) = events.onConnectionStateChange(device, 0, STATE_DISCONNECTED)
+        fun isCancelled(device: BluetoothDevice) = shadowOf(gatt).isConnectionCancelled(device)
+
+        fun subscribe(device: BluetoothDevice) = writeDescriptor(device, ENABLE_NOTIFICATION_VALUE)
+        fun unsubscribe(device: BluetoothDevice) = writeDescriptor(device, DISABLE_NOTIFICATION_VALUE)
+        private fun writeDescriptor(device: BluetoothDevice, value: ByteArray) {
+            val descriptor = characteristic.getDescriptor(UUID.fromString(cccd))
+            events.onDescriptorWriteRequest(device, ++requestId, descriptor, false, false, 0, value)
+        }
+
+        fun write(device: BluetoothDevice, value: ByteArray) {
+            events.onCharacteristicWriteRequest(device, ++requestId, characteristic, false, false, 0, value)
+        }
+
+        /** Reads from offset on and returns the latest answer of the server. */
+        fun read(device: BluetoothDevice, offset: Int): ByteArray {
+            events.onCharacteristicReadRequest(device, ++requestId, offset, characteristic)
+            return shadowOf(gatt).responses.last()
+        }
+    }
+
+    @Test
+    fun addedServiceHasTheUuidDerivedFromTheDefinition() {
         // The UUID differs from base, so this checks how the server derived the service UUID from
         // the definition.
-        assertEquals(UUID.fromString("0000aa01-0000-1000-8000-00805f9b34fb"), service.uuid)
-
-        // Record what the Bluetooth stack would send as a notification.
-        val notified = mutableListOf<ByteArray>()
-        // Sets internal fields of the framework object so that its notification call reaches the
-        // proxy below instead of a Bluetooth service.
-        ReflectionHelpers.setField(gatt, "mServerIf", 1)
-        // The proxy returns 0 for every method; for sendNotification it keeps the fifth argument,
-        // which is the value bytes.
-        ReflectionHelpers.setField(gatt, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBluetoothGatt::class.java)) { _, m, args ->
-            if (m.name == "sendNotification") notified += args[4] as ByteArray
-            0
-        })
-
-        val client = device("00:11:22:33:44:55")
-        val other = device("66:77:88:99:AA:BB")
-        val characteristic = service.characteristics.single()
-        val descriptor = characteristic.getDescriptor(UUID.fromString(cccd))
-        events.onConnectionStateChange(client, 0, STATE_CONNECTED)
-        // The second device connects while the first one is still connected.
-        events.onConnectionStateChange(other, 0, STATE_CONNECTED)
-        // The server cancels that second connection, and the states list gets no entry for it.
-        assertTrue(shadowOf(gatt).isConnectionCancelled(other))
+        assertEquals(UUID.fromString("0000aa01-0000-1000-8000-00805f9b34fb"), GattFixture().gatt.services.single().uuid)
+    }
+
+    @Test
+    fun clientConnectsSubscribesWritesGetsNotifiedAndDisconnects() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
+        assertFalse(ble.isCancelled(ble.client))
+        ble.subscribe(ble.client)
+        // Gives TRANSMIT; the session reverses the bytes to [3, 2, 1], which the server sends as a
+        // notification because the client is subscribed.
+        ble.write(ble.client, byteArrayOf(1, 2, 3))
+        ble.unsubscribe(ble.client)
+        ble.disconnect(ble.client)
+
+        assertEquals(listOf(CONNECTED, SUBSCRIBED, TRANSMIT, UNSUBSCRIBED, DISCONNECTED), states)
+        assertArrayEquals(byteArrayOf(3, 2, 1), ble.notified.single())
+    }
+
+    @Test
+    fun nothingIsSentToAClientThatHasNotSubscribed() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
         // Returns false before the client has written the descriptor, and this attempt adds
         // nothing to states.
-        assertFalse(server.notifyClient(client.address, byteArrayOf(9)))   // not subscribed yet
-        events.onDescriptorWriteRequest(client, 1, descriptor, false, false, 0, ENABLE_NOTIFICATION_VALUE)
+        assertFalse(ble.server.notifyClient(ble.client.address, byteArrayOf(9)))
+        assertTrue(ble.notified.isEmpty())
+        assertEquals(listOf(CONNECTED), states)
+        // The refused bytes are not kept back either: subscribing does not send them.
+        ble.subscribe(ble.client)
+        assertTrue(ble.notified.isEmpty())
+        assertEquals(listOf(CONNECTED, SUBSCRIBED), states)
+    }
+
+    @Test
+    fun secondDeviceIsCancelledAndIgnoredWhileAClientIsConnected() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
+        // The second device connects while the first one is still connected.
+        ble.connect(ble.other)
+        // The server cancels that second connection only, and states gets no entry for it.
+        assertTrue(ble.isCancelled(ble.other))
+        assertFalse(ble.isCancelled(ble.client))
+        ble.subscribe(ble.client)
         // Comes from the cancelled device, so it adds no TRANSMIT and no notification.
-        events.onCharacteristicWriteRequest(other, 2, characteristic, false, false, 0, byteArrayOf(7))  // ignored
+        ble.write(ble.other, byteArrayOf(7))
+        assertEquals(listOf(CONNECTED, SUBSCRIBED), states)
+        assertTrue(ble.notified.isEmpty())
+        // The connected client is still served, and gets the answer to its own write.
+        ble.write(ble.client, byteArrayOf(1, 2, 3))
+        assertEquals(listOf(CONNECTED, SUBSCRIBED, TRANSMIT), states)
+        assertArrayEquals(byteArrayOf(3, 2, 1), ble.notified.single())
+    }
+
+    @Test
+    fun longValueIsReadInParts() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
+        ble.connect(ble.other)
         // a value longer than one packet is read in parts: each answer holds the value from the asked offset on
-        characteristic.value = ByteArray(30) { it.toByte() }
+        val value = ByteArray(30) { it.toByte() }
+        ble.characteristic.value = value
+        assertArrayEquals(value, ble.read(ble.client, 0))
         // Offset 22 of a 30-byte value: the answer is the 8 bytes from 22 to 29.
-        events.onCharacteristicReadRequest(other, 5, 22, characteristic)
-        assertArrayEquals(ByteArray(8) { (22 + it).toByte() }, shadowOf(gatt).responses.last())
-        // Gives TRANSMIT; the session reverses the bytes to [3, 2, 1], which the server sends as a
-        // notification because the client is subscribed.
-        events.onCharacteristicWriteRequest(client, 3, characteristic, false, false, 0, byteArrayOf(1, 2, 3))
-        events.onDescriptorWriteRequest(client, 4, descriptor, false, false, 0, DISABLE_NOTIFICATION_VALUE)
-        events.onConnectionStateChange(client, 0, STATE_DISCONNECTED)
-
-        // CONNECTED appears once, because the cancelled device and its ignored write add nothing.
-        assertEquals(listOf(CONNECTED, SUBSCRIBED, TRANSMIT, UNSUBSCRIBED, DISCONNECTED), states)
-        assertArrayEquals(byteArrayOf(3, 2, 1), notified.single())
-        // closed while a client is connected: that session ends, and after a restart a new device is served
-        events.onConnectionStateChange(client, 0, STATE_CONNECTED)
-        // close() reports true, and it ends the session of the client that connected again just
-        // before.
-        assertTrue(server.close())
-        assertTrue(shadowOf(gatt).isClosed)
-        assertEquals(DISCONNECTED, states.last())
-        // Opens a fresh server with a new starter thread and the same callback handshake.
-        val restarted = start()
-        shadowOf(restarted).gattServerCallback.onConnectionStateChange(other, 0, STATE_CONNECTED)
-        // The device that was cancelled before is now served, so no connection state carries over
-        // across close().
-        assertFalse(shadowOf(restarted).isConnectionCancelled(other))
+        val rest = ByteArray(8) { (22 + it).toByte() }
+        assertArrayEquals(rest, ble.read(ble.client, 22))
+        // Reads are answered for the cancelled device as well; the full read in between keeps an
+        // earlier answer from passing for this one.
+        assertArrayEquals(value, ble.read(ble.client, 0))
+        assertArrayEquals(rest, ble.read(ble.other, 22))
+    }
+
+    @Test
+    fun closeEndsTheSessionOfAReconnectedClient() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
+        ble.disconnect(ble.client)
+        ble.connect(ble.client)
+        // Checked before close(), so that the DISCONNECTED below cannot be the one of the first
+        // connection.
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED), states)
+        assertTrue(ble.server.close())
+        assertTrue(shadowOf(ble.gatt).isClosed)
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED), states)
+    }
+
+    @Test
+    fun restartedServerServesADeviceThatWasCancelledBefore() {
+        val ble = GattFixture()
+        ble.connect(ble.client)
+        ble.connect(ble.other)
+        assertTrue(ble.isCancelled(ble.other))
+        assertTrue(ble.server.close())
+        ble.restart()
+        ble.connect(ble.other)
+        // The device that was cancelled before is now accepted, so no connection state carries
+        // over across close().
+        assertFalse(ble.isCancelled(ble.other))
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED), states)
+        // Not being cancelled is not enough: the device can also subscribe and gets its answer.
+        ble.subscribe(ble.other)
+        ble.write(ble.other, byteArrayOf(1, 2, 3))
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED, SUBSCRIBED, TRANSMIT), states)
+        assertArrayEquals(byteArrayOf(3, 2, 1), ble.notified.single())
     }
 
     @Test
